The hall list entry keeps demand_time and create_time as raw text, and the class's own comment warns that sorting them as text is only right when every value has the same width, since "9:00" ends up after "10:00". Nothing in the entity offers a correct way to order entries by either time, so every screen that sorts has to work around it. Entries should be orderable by demand time or creation time with numbers compared by value, whatever their width. The stored strings, getters and setters must stay exactly as they are.

The entity is a flat holder of thirteen String fields. Two of them, demand_time and create_time, are times that nobody parses. The comment above them already names the weak point: comparing them as text is correct only when every value has the same fixed width, and "9:00" sorts after "10:00". That is not hypothetical, because String.compareTo compares character by character, and '9' is greater than '1'. Anything that sorts a list of these entries with a plain string comparison gets a wrong order as soon as an hour, day or month drops its leading zero.

The entity itself is the natural place for the remedy. The values arrive as text from the server, and the adapter probably shows create_time exactly as it came, prefixed with a label. I do not want to change the stored text, because the display, and whatever fills these objects from the response, depend on it. What is missing is a way to order two entries correctly by either time without every caller writing its own parsing.

Parsing into a date with a fixed pattern looks tempting, but nothing in this class says what the pattern is, and the comment's own example has only hours and minutes. A pattern that guesses wrong would either throw or quietly produce nonsense for the values it does not match. Instead I compare the values by their runs of digits: split each text into maximal groups of ASCII digits, then compare the groups pairwise as numbers, in order. That works for "9:00", for "2023-5-9 08:30", and for any other layout where the larger units come first, which is how time texts are normally written. It needs no format knowledge and no new library.

To compare the digit groups as numbers without overflow I do not convert them to long. I strip leading zeros (keeping one digit, so "00" becomes "0"), then a shorter group is the smaller number, and groups of equal length compare as text, which is numeric order for plain digits. That handles arbitrarily long groups and treats "09" and "9" as equal. I restrict digits to '0' to '9' rather than Character.isDigit, because other Unicode digits would be collected into a group but would not compare numerically as text.

Take "9:00" and "10:00". Today, a text comparison returns a positive result, so "9:00" comes second. With the digit groups the values become 9, 00 and 10, 00; 9 is less than 10 on the first group, so "9:00" comes first, as a reader expects. A second case: "2023-05-09 08:30" against "2023-5-10 8:30". As text they differ at the sixth character, '0' against '5', so the first sorts earlier, which happens to be right, but "2023-5-9" against "2023-10-1" compares '5' with '1' and puts May after October. By groups, 2023 ties and then 5 is less than 10, so May is first.

Edge cases decide the rest of the rules. When one value's groups are a prefix of the other's, the shorter value comes first, so "10" sorts before "10:30". A value with no digits at all, and null, has an empty list of groups and therefore sorts before any value with digits, which keeps missing times at the start instead of throwing a NullPointerException. When every group ties, as in "1:00" against "1:0" or two values that differ only in separators, I fall back to the plain texts, with null before any text, so that two different strings never compare as equal and the order stays total and consistent with the group comparison.

I expose the ordering in two shapes. Two public static Comparator constants, BY_DEMAND_TIME and BY_CREATE_TIME, plug straight into Collections.sort or List.sort for the list of entries the module delivers. Two instance methods, compareDemandTimeTo and compareCreateTimeTo, give the same result for a single pair, which suits code that checks whether one entry is newer than another. All four delegate to one private static method so that the rules exist once.

The comparators are anonymous classes rather than lambdas. Nothing in the file shows which language level the build targets, and an anonymous Comparator compiles everywhere, so it is the safe choice and matches the plain style of the class. The only new imports are ArrayList, Comparator and List from java.util.

The comparators read the fields directly instead of going through the getters. Inside the class that is equivalent today, and it keeps the comparison independent of any later change to what a getter returns for display. Neither comparator accepts a null entry; an entry list with null elements is not something the module should produce, and guarding against it is not part of this feature.

Nothing that callers use changes. The fields, getters and setters keep their names, types and behaviour; the adapter still shows the same text for create_time and the same descriptions. The order of any list stays whatever its producer gives unless a caller chooses to sort with one of the new comparators. No stored format or request changes, because the raw strings are never rewritten.

The comment above demand_time and create_time needs mending, because it currently leaves the reader with only the warning. It should still say the values are not parsed and keep the "9:00" example, and then point to the new ordering, which puts "9:00" before "10:00". The new members get short comments stating the rules about missing digits and ties, since those are the parts a caller could not guess.

A test should pin down the cases that motivated this: "9:00" before "10:00"; "2023-5-9" before "2023-10-1"; "10" before "10:30"; null and a digit-free text before any value with digits, with null before the digit-free text; "09:00" and "9:00" not equal, with the tie decided by their text; and each comparator reading its own field, so an entry with an early demand_time but a late create_time sorts differently under the two. It should also check that compareDemandTimeTo and BY_DEMAND_TIME agree for the same pair, and that sorting leaves the strings themselves untouched.

@@ -6,6 +6,10 @@
  */
 package com.welnevo.mytd.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class HallListInfo {
 
     private String demand_id;
@@ -20,8 +24,10 @@
     private String order_type;
     private String demand_content;
     /**
-     * demand_time and create_time are not parsed here. Sorting them as text is correct only if
-     * every value has the same fixed width: "9:00" sorts after "10:00".
+     * demand_time and create_time are not parsed here and keep the text as received. Sorting them
+     * as text is correct only if every value has the same fixed width: "9:00" sorts after "10:00".
+     * BY_DEMAND_TIME, BY_CREATE_TIME, compareDemandTimeTo and compareCreateTimeTo compare the digit
+     * groups of the two values as numbers instead, so "9:00" sorts before "10:00".
      */
     private String demand_time;
     private String create_time;
@@ -38,6 +44,28 @@
      */
     private String current_docter_signed;
 
+    /**
+     * Orders entries by demand_time, comparing its digit groups as numbers. A time that is null or
+     * has no digits comes first.
+     */
+    public static final Comparator<HallListInfo> BY_DEMAND_TIME = new Comparator<HallListInfo>() {
+        @Override
+        public int compare(HallListInfo a, HallListInfo b) {
+            return compareTimes(a.demand_time, b.demand_time);
+        }
+    };
+
+    /**
+     * Orders entries by create_time, comparing its digit groups as numbers. A time that is null or
+     * has no digits comes first.
+     */
+    public static final Comparator<HallListInfo> BY_CREATE_TIME = new Comparator<HallListInfo>() {
+        @Override
+        public int compare(HallListInfo a, HallListInfo b) {
+            return compareTimes(a.create_time, b.create_time);
+        }
+    };
+
     public String getCurrent_docter_signed() {
         return current_docter_signed;
     }
@@ -110,6 +138,13 @@
         this.demand_time = demand_time;
     }
 
+    /**
+     * Compares this entry's demand_time with other's in the same way as BY_DEMAND_TIME.
+     */
+    public int compareDemandTimeTo(HallListInfo other) {
+        return compareTimes(demand_time, other.demand_time);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -118,6 +153,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Compares this entry's create_time with other's in the same way as BY_CREATE_TIME.
+     */
+    public int compareCreateTimeTo(HallListInfo other) {
+        return compareTimes(create_time, other.create_time);
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -141,4 +183,68 @@
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
+
+    /**
+     * Compares two time texts by their runs of digits, in order, as numbers. If one value's runs
+     * are a prefix of the other's, the shorter comes first, so a value without digits (or null)
+     * sorts before any value with digits. When all runs are equal the plain texts decide, null
+     * first, so that the order stays total.
+     */
+    private static int compareTimes(String a, String b) {
+        List<String> left = digitRuns(a);
+        List<String> right = digitRuns(b);
+        int count = Math.min(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareNumbers(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (left.size() != right.size()) {
+            return left.size() < right.size() ? -1 : 1;
+        }
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static List<String> digitRuns(String text) {
+        List<String> runs = new ArrayList<String>();
+        if (text == null) {
+            return runs;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                runs.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(text.substring(start));
+        }
+        return runs;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String x = stripLeadingZeros(left);
+        String y = stripLeadingZeros(right);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
